The pending handovers at the top of the list take as much room as they like. Every incoming handover is drawn in full, and its note has no length limit, so a busy day pushes the rest of the header far down the screen. Keep this part short: when more than two handovers wait, show how many there are and only the first two, with a way to open and fold the rest. Cut a note longer than two lines, and let the user open it in place. Up to two handovers with short notes must look as they do today.

The handover part of `NowHeader` is a plain loop over `serverState.incoming`. Each pass emits a full-width `Column` with the sentence naming the sender and the task, then the note if there is one, then a `Row` with the accept and reject buttons. Nothing limits the number of passes, and the `Text` that shows the note sets no `maxLines`. The height of this part therefore depends entirely on what other people send.

That matters because of where the loop stands. `NowHeader` is an extension on `LazyItemScope`, so all of it belongs to one item of a lazy list, and the `wayDown` hint at the end of the same function comes after every handover. With five handovers waiting, the user scrolls past five blocks and ten buttons to reach it. One handover with a page-long note has a similar effect, so folding only the queue would solve half of the problem.

I fold at two levels. The queue shows the first `VISIBLE_HANDOVERS` entries, which is 2, in the order the cache supplies them. Above that number, a row with the total and a switch appears over the cards. Each note is limited to `FOLDED_NOTE_LINES`, also 2, and can be opened on its own. Two cards leave something to act on at once, and the total tells the user that more is waiting, which a silent cut would hide.

Putting the switch below the last card is the obvious alternative. I prefer it above, because opening the queue from below would push the switch away by the height of all the new cards, and folding it again would mean scrolling to find it. Above the cards it keeps its place in the header while the content under it grows and shrinks. An inner scrolling area for the handovers is another option, but nested vertical scrolling inside a lazy list is awkward to use and needs a fixed height.

The open or folded choice for the queue has to outlive scrolling. A lazy item that leaves the screen normally leaves composition too, and a plain `remember` would then forget that the user opened the queue. `rememberSaveable` keeps it. I pass `foldable` as its input, so the choice resets when the queue crosses the limit. Without that, a user who opens a queue of five and works it down to nothing would later find a new batch of six already open, with no memory of having asked for it.

The notes need more care, because only text layout knows whether a note exceeds two lines on a given screen and font size. Counting characters would be a guess. `HandoverNote` reads `hasVisualOverflow` in `onTextLayout` and stores it in `overflows`. It does so only while the note is folded, since an open note has no line limit and would report that nothing is cut, which would remove the label that folds it back. The label appears after the first layout pass, so it may arrive one frame after the note, and I accept that.

For the same reason `expanded` and `overflows` both use plain `remember`. If only `expanded` were saved, a note coming back on screen would be open while `overflows` starts at false, and the user would have no way to fold it. Losing both together means a note simply returns folded, which is a small cost. I attach `clickable` only when `overflows` is true, instead of passing `enabled = false`, so that a short note is not announced by accessibility services as a disabled control.

Since each card now holds state, its identity matters. In the present loop, cards are matched by position, so after the first handover is answered and leaves the list, the second card would inherit the first card's open note. Wrapping the loop body in `key(p)` ties the state to the handover itself. This works best if the handover type compares by value, which is probably so but still has to be checked. If it compares by identity and the cache builds new objects on each emission, the worst result is that an open note folds again.

Take five incoming handovers with no notes. Today the loop emits five blocks. With folding, `foldable` is true, the row reads "Przekazane zadania: 5" next to a button labelled "pokaż wszystkie", and two blocks follow. Tapping the button shows all five and changes the label to "zwiń". When the cache later drops to two handovers, the row disappears and both remaining cards are shown. With exactly two from the start, `5 > 2` becomes `2 > 2`, which is false, so there is no row and the two blocks appear as they do now.

For the notes, take one that wraps to six lines. Today it occupies six lines. Folded, it occupies two lines ending in an ellipsis, plus the label "cała notatka", and a tap on either opens the full text and turns the label into "zwiń notatkę". A note that wraps to three lines gains nothing in height, because two lines and a label take about the same room. I accept that in exchange for one simple rule. A one-line note keeps its colour and style and gets neither label nor tap handling.

The answers themselves stay as they are: accepting still calls `model.respondProposal(p, true)` and rejecting still passes false. The signature of `NowHeader` does not change either, so whatever places it in a list needs no attention. The comment at the top of the file says that this composable changes no state itself. That stays true for application data, but it now holds local folding state, so the comment has to say so.

A Compose UI test should pin the boundary first: two handovers give two cards and no count row, while three give two cards, the count 3 and the switch. It should then open the queue, shrink it to two and grow it again, and expect it folded. For notes it should check that a one-line note has no label, that a long one opens and folds back, and that answering the first card does not pass its open note to the next. Filling `ServerCache.state` from a test probably needs some support, and that still has to be checked.

@@ -3,11 +3,12 @@
  * handovers, a skill summary and a chaos bar. It reads two sources. The passed UiState supplies
  * most values, and its server snapshot takes priority over local values. ServerCache.state is
  * collected as Compose state, so the handover and skill blocks recompose whenever the cache emits.
- * Answers to handovers go back through model.respondProposal; this composable changes no state
- * itself.
+ * Answers to handovers go back through model.respondProposal; this composable changes no app state
+ * itself. It keeps only the folding of the handover queue and of each note as local UI state.
  */
 package pl.weltetec.companion.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.weltetec.companion.work.ServerCache
+
+// A longer handover queue shows this many cards until the user opens it.
+private const val VISIBLE_HANDOVERS = 2
+
+// A longer handover note is cut to this many lines until the user opens it.
+private const val FOLDED_NOTE_LINES = 2
 
 @Composable
 fun LazyItemScope.NowHeader(
@@ -69,12 +82,31 @@
                     }
                     // ─── PRZEKAZANE ZADANIA (oczekują akceptacji) ─────────────────────────────
                     val serverState by ServerCache.state.collectAsState()
-                    // Emits one block per incoming handover, and an empty list adds nothing.
+                    val incoming = serverState.incoming
+                    val foldable = incoming.size > VISIBLE_HANDOVERS
+                    // Saveable, so the choice survives scrolling the header off screen. It resets
+                    // when the queue crosses the limit, so a new long queue starts folded.
+                    var showAll by rememberSaveable(foldable) { mutableStateOf(false) }
+                    if (foldable) {
+                        // Stands above the cards, so the switch keeps its place when they unfold.
+                        Row(
+                            Modifier.fillMaxWidth().padding(top = 4.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Przekazane zadania: ${incoming.size}", style = MaterialTheme.typography.titleSmall)
+                            TermOutlinedButton({ showAll = !showAll }) {
+                                Text(if (showAll) "zwiń" else "pokaż wszystkie")
+                            }
+                        }
+                    }
+                    // Emits one block per handover shown, and an empty list adds nothing.
                     // Accepting passes true to respondProposal and rejecting passes false.
-                    for (p in serverState.incoming) {
+                    // The key keeps an open note with its own handover when another one leaves.
+                    for (p in if (showAll) incoming else incoming.take(VISIBLE_HANDOVERS)) key(p) {
                         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                             Text("🤝 ${p.fromName} przekazuje Ci zadanie: ${p.title}", style = MaterialTheme.typography.bodyMedium)
-                            p.note?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+                            p.note?.let { HandoverNote(it) }
                             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                 TermButton({ model.respondProposal(p, true) }) { Text("przyjmuję") }
                                 TermOutlinedButton({ model.respondProposal(p, false) }) { Text("odrzucam") }
@@ -113,3 +145,28 @@
                     // value.
                     sc?.biggest?.wayDown?.let { Text("↓ $it", color = Palette.green, style = MaterialTheme.typography.bodySmall) }
 }
+
+// Shows a handover note cut to FOLDED_NOTE_LINES. A longer note gets a label, and a tap on the note
+// or the label opens or folds it. A note that fits is plain text and takes no taps.
+@Composable
+private fun HandoverNote(note: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier) {
+        Text(
+            note,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open note is never cut, so only the folded layout can tell whether it is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "zwiń notatkę" else "cała notatka",
+                color = Palette.soft, style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
